The bitmap font handles only single-line text. A line feed is looked up like any other glyph, but it lies below space in the glyph table. The index goes negative, so drawing or measuring a string that contains one throws once a font image is loaded. Labels and messages that need two lines must be split and positioned by hand at every call site. The font should lay out text on several lines, both when drawing and when measuring. It should also let callers set the gap between lines.

Today drawString walks the string one character at a time and keeps one running horizontal offset, offsetX. The vertical offset, offsetY, is set once from y and never changes. Each character goes through the same mapping. U+0400 and U+0450 map to their table slots, anything above U+0400 drops by 848, and then 32 is subtracted so that space becomes glyph 0. The existing comment already says that characters below space give a negative index and throw. A line feed is exactly such a character, so there is no way to draw more than one line through this class.

Take a 12-pixel font and the string "ab\ncd" drawn at (10, 20). Under the present lines, 'a' and 'b' are drawn. Then '\n' yields glyph 10 - 32 = -22, and the read of metrics[-65] throws ArrayIndexOutOfBoundsException before 'c' is reached. The measuring side has the same weakness. stringWidth just sums charWidth, and charWidth indexes metrics[(10 - 32) * 3 + 2], which is metrics[-64]. So stringWidth("ab\ncd") throws as well. Both failures need a loaded font image, because both paths are guarded by a fontImage null check. Without an image, nothing is drawn and every width is 0.

What I want is for '\n' to mean "start a new line". In drawString that means resetting offsetX to the caller's original x and moving offsetY down by one line. The line feed itself draws nothing and advances nothing horizontally. The new line starts exactly under the first character of the previous one, which matches how a left-anchored text call behaves on the platform's own Graphics. For the example above, 'c' is then drawn at (10, 32) with no extra spacing, and 'd' follows at 10 plus the width of 'c'.

The line advance should be the glyph height, glHeight, plus a per-instance extra spacing value that defaults to 0. Text that is already on one line can never see the spacing, so existing screens are unaffected. Multi-line text gets lines packed at exactly the font height unless the caller asks for more. I put the sum in a small private helper. That keeps drawString and the measuring method from each carrying their own copy of the formula. I allow negative spacing so that a tall font can be pulled tighter, and I say so in the setter's documentation. I do not clamp it, because the class does not clamp its other inputs. The existing setColor, for example, folds out-of-range channels rather than rejecting them.

I considered having charWidth report some width for the line feed, such as 0 through a fake table slot. That would leave the special case spread across the table lookup. Instead, charWidth skips the lookup when the character is '\n', so its width stays 0. A caller that asks for the width of a line feed now gets 0 instead of an exception. That is the only visible change to charWidth, and the doc comment says it. Every other character takes the same path as before, so the width of 'W' and the Cyrillic widths come out unchanged.

stringWidth needs more than a zero-width line feed. If it kept summing, "ab\ncd" would come out as the width of all four letters, which is useless for centring. Carousel and MainScreen centre text by subtracting half of stringWidth from the middle of the screen. For multi-line text the right answer is the widest line. So stringWidth keeps a running width for the current line. At each line feed it compares that width with the best so far and resets it, and it compares once more after the loop so the last line counts. For a string with no line feed this reduces to the plain sum. The existing expectation that stringWidth("Шa") equals the width of 'Ш' plus the width of 'a' still holds. The doc comment on stringWidth now says it returns the widest line.

Callers also need the height of a block of text. getHeight returns metrics[0], which is probably the same byte that loading copies into glHeight, and it describes a single line. I leave getHeight as it is, because MainScreen and Carousel use it for single-line layout, and I document that it is one line's height. I add stringHeight, which counts line feeds and returns lines * glHeight + (lines - 1) * lineSpacing. Spacing goes only between lines, never after the last one. A string without a line feed, including the empty string, counts as one line, so its stringHeight equals glHeight. For "ab\ncd" with a 12-pixel font and the default spacing that is 24. With spacing set to 3 it is 27. The second line is then drawn at y + 15, which is consistent with the 27 total.

I handle only '\n'. A carriage return is still below space and still throws, exactly as it does now. Silently swallowing it would be a separate decision about what the class accepts. Text with "\r\n" endings has to be normalised by the caller, as before. The same holds for tabs and other control characters. The comment in drawString about negative indices stays, but now names the line feed as the exception.

Several things stay as they are. The colour handling, the pixBuffer treatment, the copy that starts two pixels left of the glyph, and the quarter-height advance for space are not touched. The space rule still applies per line, since it is checked per character after the line-feed branch. The line-feed branch in drawString sits before the fontImage check. Without an image it only moves invisible offsets, which has no effect, so behaviour without a font is unchanged too. reload runs the loader again, which probably rewrites glHeight and additionalSpace but does not touch the new spacing field. A caller's chosen gap therefore survives a font switch such as the one MainScreen performs. I think that is the expected behaviour for a layout preference.

The class comment gains one sentence saying that a line feed starts a new line. Anyone reading the type learns that multi-line text is supported without digging into drawString. The new field gets a short doc comment in the style of the others. The getter and setter are plain and final, like the other public methods here.

A test should pin down several things. With the existing 12-pixel font, stringHeight("a") is 12 and stringHeight("a\nb") is 24. After setLineSpacing(3), stringHeight("a\nb") is 27 and getLineSpacing returns 3. stringWidth("Шa\na") equals stringWidth("Шa"), because the first line is the wider one. stringWidth("a\nШa") gives the same value, which shows that the last line is taken into account. charWidth('\n') is 0. Drawing "Ш\nШ" must not throw. It is also worth checking that stringWidth for a string without line feeds still equals the sum of charWidth over its characters. That protects the centring arithmetic the screens rely on.

One more edge: a trailing line feed, as in "ab\n", counts as two lines. stringHeight then returns two line heights, and stringWidth is the width of "ab". drawString leaves the offsets positioned on an empty second line and draws nothing there. Two consecutive line feeds produce an empty line in between, which is the usual meaning of a blank line. Neither case needs special code; both fall out of the counting.

@@ -7,7 +7,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Font drawing class.
+ * Font drawing class. A line feed in drawn or measured text starts a new line.
  */
 public final class BitmapFont {
 
@@ -27,6 +27,10 @@
     private int color = 0x00000000; // Default color
     private int glHeight;
     private int additionalSpace = 0;
+    /**
+     * Extra pixels between lines of multi-line text, on top of the glyph height.
+     */
+    private int lineSpacing = 0;
     /**
      * Pixel buffer
      */
@@ -65,11 +69,18 @@
         int offsetX = x, offsetY = y;
         for(int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
+            if(ch == '\n') {
+                // A line feed returns to the starting x and moves down by one line.
+                offsetX = x;
+                offsetY = offsetY + lineAdvance();
+                continue;
+            }
             int width = 0;
             if(fontImage!=null) {
                 // U+0400 and U+0450 map to 0xA7 and 0xB7, and other characters above U+0400 drop
                 // by 848. Subtracting 32 starts the table at space, so U+0410 becomes 0xC0, which
-                // is glyph 160. Characters below space give a negative index and throw.
+                // is glyph 160. Characters below space other than a line feed give a negative
+                // index and throw.
                 char mapped = (ch == '\u0400' ? '\u00a7' : (ch == '\u0450' ? '\u00b7' : ch));
                 int glyph = (mapped>'\u0400'? mapped-848: mapped)-32;
                 int glyphX = ((metrics[glyph*3 +1] & 0xff) <<8) + (metrics[glyph*3]
@@ -96,13 +107,13 @@
     }
     /**
      * Return width of the specified character
-     * if on font.
+     * if on font. A line feed has no width.
      * @param c Character
      * @return Width of the specified character
      */
     public final int charWidth(char c) {
         int width = 0;
-        if(fontImage != null) {
+        if(fontImage != null && c != '\n') {
             char mapped = c == '\u0400' ? '\u00a7' : (c == '\u0450' ? '\u00b7' : c);
             char code = mapped > '\u0400' ? (char) (mapped - 848) : mapped;
             width = metrics[(code - 32) * 3 + 2] + additionalSpace;
@@ -112,19 +123,63 @@
         return width;
     }
     /**
-     * Return width of string.
+     * Return width of string. For text with line feeds this is the width of the widest line.
      * @param s A String
      */
     public final int stringWidth(String s) {
         int result = 0;
+        int lineWidth = 0;
         for(int i = 0; i < s.length(); i++) {
-            result += charWidth(s.charAt(i));
-        }
+            char ch = s.charAt(i);
+            if(ch == '\n') {
+                if(lineWidth > result) result = lineWidth;
+                lineWidth = 0;
+            } else {
+                lineWidth += charWidth(ch);
+            }
+        }
+        if(lineWidth > result) result = lineWidth;
         return result;
     }
     
+    /**
+     * Return height of string: one glyph height per line, with the line spacing between lines.
+     * A string without line feeds is one line high.
+     * @param s A String
+     */
+    public final int stringHeight(String s) {
+        int lines = 1;
+        for(int i = 0; i < s.length(); i++) {
+            if(s.charAt(i) == '\n') lines++;
+        }
+        return lines * glHeight + (lines - 1) * lineSpacing;
+    }
+    
+    /**
+     * Set extra pixels added between lines of multi-line text.
+     * Negative values pull lines closer together.
+     * @param spacing Extra pixels
+     */
+    public final void setLineSpacing(int spacing) {
+        this.lineSpacing = spacing;
+    }
+    
+    public final int getLineSpacing() {
+        return lineSpacing;
+    }
+    
+    /**
+     * Return height of a single line of text.
+     */
     public final int getHeight() {
         return metrics[0];
+    }
+    
+    /**
+     * Distance from the top of one line to the top of the next.
+     */
+    private int lineAdvance() {
+        return glHeight + lineSpacing;
     }
     
     public final void reload(String name) {
